The result request treats the free parameter wrongly in two cases. A client that sends free=false is handled like one that sends free=true, and its session is marked as disconnected although it said the opposite. A client that does send free, but whose result fails to render, is never marked as disconnected, so its session lingers on the comparison. free=false, in any letter case, should behave as if the parameter were missing. Any other value, including none, should end the session even when rendering fails, and the client should still receive the rendering error.

The free parameter is how a client says that it needs the comparison no longer once this result is delivered. buildOutput turns it into a boolean with a plain null check on parser.getParameter( "free" ), renders, and then reports either UserState.DISCONNECTED or UserState.IDLE to the persistence. Both halves of that have a gap, and both gaps make the reported state disagree with what the client asked for.

The first gap is the null check. With free=false the parser presumably hands back the text "false", which is not null, so free becomes true and the session is reported as DISCONNECTED. The existing comment even states this outcome. A client that builds its query from a boolean setting and always writes the parameter out therefore loses its session precisely when it asks to keep it.

The second gap is the order of events. The notification stands after render with nothing around it, so an exception from render skips it entirely. For a request without free that is harmless enough, because the session simply keeps the state it had. For a request with free it is not: the client has announced that it is finished, probably never returns, and nothing else in this method tells the persistence that the user has gone.

For the value I want the narrowest rule that repairs the mistake. Only "false", compared without regard to case, declines the release. A bare free arrives as an empty text, or whatever non-null value the parser gives it, and must keep meaning yes, because the presence check accepts it today. Boolean.parseBoolean looks tempting, but it would turn the bare form, free=1 and free=yes into no, and clients that rightly use those would silently stop releasing their sessions. I also leave 0 and no alone, since treating them as a refusal would be a new convention and not a repair.

For the failure I considered a finally block holding the whole notification. That would also report IDLE after a failed request without free, which does not happen today and which nobody needs. It has a worse flaw too: if notifyUserAccess threw inside finally, its exception would replace the one from render, and the client would see the wrong cause. So I catch the failure, disconnect only when free was requested, attach any trouble from the notification as a suppressed exception, and rethrow the original. Catching Throwable and rethrowing the same unassigned variable keeps the checked exceptions as narrow as those render declares, so the signature of the method needs no widening.

Moving the notification in front of the rendering would be shorter still, but I reject it. Reporting DISCONNECTED first could allow the comparison to be cleaned up while the renderer still reads from it; whether the persistence acts that quickly would have to be checked, and the present order avoids the question. On success the order therefore stays as it is, render first and then the state.

Two inputs show the difference. For free=false with a successful render, the present lines compute free as true and report DISCONNECTED; the new ones compute false and report IDLE, just as for a request without the parameter. For free=true with a render that throws an IOException, the present lines leave the method with that exception and no notification at all; the new ones report DISCONNECTED and then throw the very same IOException. A plain free with a successful render gives DISCONNECTED before and after.

The persistence argument can be null, and a missing comparison is a likely reason for a render to fail. In that situation there is no session to end, so the failure path checks for it and does not pile a pointless NullPointerException onto the real error. The success path keeps its present behaviour. The UserSession is still created only after render has returned or thrown, so a missing GUID cannot pre-empt whatever the renderer itself reports about it.

A request with free that fails now ends the session, so a client that wants to retry after an error should not send free on the first attempt. I find that consistent with the meaning of the parameter, as the success case already ends the session on the same word. A result type without a renderer is rejected before this point, since the debug message already uses the resolved resultHandler, so a mistyped path releases nothing, as today. The description at the top of the class speaks of free being present and has to be corrected along with the logic.

Tests should pin down the state passed to notifyUserAccess for a missing parameter, the bare form, true, false and FALSE. With a renderer that throws, they should check that free leads to exactly one DISCONNECTED, that a request without free or with free=false leads to no notification, and that the exception reaching the caller is the renderer's own. One more case should let the notification throw as well and find that exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * and letting it write the output. A static registry maps each ResultType to one renderer and is
  * filled once when the class loads. buildOutput resolves the renderer and renders as the current
  * user. It then reports the user's access to the persistence as disconnected when the free
- * parameter is present, and as idle otherwise. canHandle asks the chosen renderer whether it
+ * parameter is given with any value but false, and as idle otherwise. When rendering fails, only
+ * the disconnect is reported. canHandle asks the chosen renderer whether it
  * accepts the request and falls back to the inherited decision when no renderer matches.
  */
 package com.inet.pdfc.comparisonapi.command.guid;
@@ -49,6 +50,11 @@
      * initializer, so the registry is complete before any request is served.
      */
     private static final Map<ResultType, ResultRenderer> handlers = new HashMap<>();
+
+    /**
+     * The only value of the free parameter, in any letter case, that keeps the user session.
+     */
+    private static final String KEEP_SESSION_VALUE = "false";
 
     static {
         register( new CountResultRenderer() );
@@ -97,25 +103,40 @@
         ComparisonAPIPlugin.LOGGER.debug( req.getSession().getId() + " for api call result " + resultHandler.getType()
                 + " parameter ->" + parser );
 
-        // Only the presence of free counts, so free=false also marks the session as disconnected
-        // below.
-        boolean free = parser.getParameter( "free" ) != null;
+        final boolean free = isFreeRequested( parser.getParameter( "free" ) );
 
         final UserAccount user = UserManager.getInstance().getCurrentUserAccount();
-        // Rendering happens before the access notification, so the user state is updated only when
-        // render returns without throwing.
-        OutputElement render = resultHandler.render( req, resp, paramGUID, user );
+        // Rendering happens before the access notification, so the comparison is still in use while
+        // the renderer reads it.
+        final OutputElement render;
+        try {
+            render = resultHandler.render( req, resp, paramGUID, user );
+        } catch( Throwable failure ) {
+            // A client that sends free is done with the comparison even if it gets an error. The
+            // rendering error stays the one that is reported.
+            if( free && persistence != null ) {
+                try {
+                    notifySessionState( persistence, user, paramGUID, UserState.DISCONNECTED );
+                } catch( Exception e ) {
+                    failure.addSuppressed( e );
+                }
+            }
+            throw failure;
+        }
 
-        UserSession userSession = new UserSession( user.getID(), paramGUID.toString() );
-
-        if( free ) {
-            persistence.notifyUserAccess( userSession, UserState.DISCONNECTED );
-        } else {
-            persistence.notifyUserAccess( userSession, UserState.IDLE );
-        }
+        notifySessionState( persistence, user, paramGUID, free ? UserState.DISCONNECTED : UserState.IDLE );
 
         return render;
 
+    }
+
+    /**
+     * Reports the state of the user's session on the comparison with the given GUID.
+     */
+    private static void notifySessionState( ComparePersistence persistence, UserAccount user, GUID paramGUID,
+                                            UserState state ) throws IOException {
+        UserSession userSession = new UserSession( user.getID(), paramGUID.toString() );
+        persistence.notifyUserAccess( userSession, state );
     }
 
     private ResultRenderer findHandler( List<String> paramList ) throws ClientMessageException {
@@ -132,6 +153,14 @@
                     ComparisonAPIPlugin.MSG.getMsg( "error.resultTypeUnknown", type.getType() ) );
         }
         return resultHandler;
+    }
+
+    /**
+     * A missing parameter and the value false keep the session; any other value, also an empty one,
+     * asks to end it.
+     */
+    private static boolean isFreeRequested( @Nullable String value ) {
+        return value != null && !KEEP_SESSION_VALUE.equalsIgnoreCase( value );
     }
 
     public Boolean canHandle( HttpServletRequest req, GUID paramGUID, List<String> paramList ) {
